The appointment screen always opens on its first tab. A screen that wants to send the user straight to the second list has no way to ask for it. The user lands on the first tab and has to switch by hand.

Callers should be able to say which tab to show first when they open the screen. A value that is out of range should still land on a valid tab. Opening the screen the way it is opened today, with no tab given, must keep showing the first tab exactly as it does now.

In loadData the activity builds two MyAppointmentFragment instances with indices 0 and 1 and fills the titles from the appointschool array. It sets the adapter on the pager, registers itself as the tab listener, and calls setupWithViewPager. Nothing moves the pager before that, so its current item is always 0. The only way the screen is opened today is startActivity(AppointmentToSchoolActivity.class), with no extras. The first tab is the only possible starting point.

What is missing is an input from the caller. An Intent extra is the natural carrier for it, because the activity is started from other screens and reads nothing else from its launch. I want three things: a public key for that extra, a small static helper that builds the Intent and starts the screen, and a private reader that turns the extra into a valid position. The helper takes a Context and an int, which keeps callers from spelling the key by hand. The key stays public for anyone who already builds their own Intent.

The more interesting question is where to apply the position. One option is to call pager.setCurrentItem or tab.select after setupWithViewPager. That would first select tab 0 during setup, then fire onTabUnselected for tab 0 and onTabSelected for the requested tab. It works, but it runs the styling twice and briefly shows the wrong tab. Moving the pager with setCurrentItem(position, false) right after setAdapter and before setupWithViewPager is cleaner. TabLayout probably reflects the pager's current item when it populates its tabs. The selection made during setup would then be the requested tab. Because the listener is still registered before setup, that one selection reaches onTabSelected and builds the custom view with the selected styling. The existing comment about registration order stays true and needs no change.

Clamping happens in the reader. getIntExtra with a default of 0 covers the missing-extra case. A negative value is pulled up to 0. Anything at or above the number of fragments is pulled down to fragments.size() - 1. The fragments list is filled at the top of loadData, before the reader runs, so its size is already 2 at that point. The reader has to be called after the fragments are added, and I place the call after setAdapter so that ordering holds.

Here is how concrete values play out. With no extra, today's lines leave the pager at item 0, and the new lines compute 0 and call setCurrentItem(0, false), which changes nothing. The first tab is selected and styled as before. With an extra of 1, today's lines would ignore it and show tab 0. The new lines move the pager to 1 before setup, so the second list and its title appear selected at once. An extra of 5 clamps to 1, and -3 clamps to 0.

One edge I am not changing deliberately: the tab that receives no event during setup keeps no custom view until its first tab event. That is tab 1 today, and it would be tab 0 when starting on tab 1. The behaviour mirrors what already happens, and changing how views are created is a separate concern from choosing the starting tab. The helper uses context.startActivity directly, so it is meant to be called with an activity context, as the existing launch from another activity is.

The edits are confined to this file. There are two imports, for Context and Intent, and a public constant near the top of the class. One line in loadData moves the pager before the tabs are built. The two new methods sit together before the click handler. The existing call through BaseActivity's startActivity(Class) keeps compiling and still opens on the first tab, because the absent extra reads as 0.

A test should pin down the reader's mapping. No extra gives 0, 1 gives 1, a large value gives the last index, and a negative value gives 0. At the UI level, starting with an extra of 1 should leave both pager.getCurrentItem() and tablayout.getSelectedTabPosition() at 1. That tab's custom view should show the indicator visible and the title at 16sp in #333333.

@@ -6,6 +6,8 @@
  */
 package com.dorvavia.university.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class AppointmentToSchoolActivity extends BaseActivity implements TabLayout.BaseOnTabSelectedListener {
+    /**
+     * Intent extra holding the position of the tab to show first. Out-of-range values are clamped
+     * to the available tabs, and a missing extra keeps the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.pager)
@@ -58,6 +65,9 @@
         Collections.addAll(titles,getResources().getStringArray(R.array.appointschool));
         adapter=new FragmentViewPageAdapter(getSupportFragmentManager(),fragments,titles);
         pager.setAdapter(adapter);
+        // Move the pager before the tabs are built so that the tab for the requested position is
+        // the one selected during setup.
+        pager.setCurrentItem(getInitialTabPosition(), false);
         // Registering before setupWithViewPager means the selection made during setup reaches
         // onTabSelected and gives the current tab its selected styling.
         tablayout.addOnTabSelectedListener(this);
@@ -121,6 +131,27 @@
 
     }
 
+    /**
+     * Opens this screen with the tab at the given position selected. Pass an activity context.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, AppointmentToSchoolActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent and keeps it inside the range of tabs
+     * the adapter holds. Must be called after the fragments have been added.
+     */
+    private int getInitialTabPosition() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, fragments.size() - 1);
+    }
+
     @OnClick(R.id.bt_login)
     public void onClick() {
         // The reservation screen opens only when UserLogin.isLogin returns false.
